On Android 6 and above, if the storage permission has not been granted, the Business status screen only shows a short toast asking for it. The screen never actually asks for the permission, and there is no way to grant it from here. The tabs stay empty until the user goes to the system settings alone and then reopens the screen.

The screen should ask for the storage permission itself and show the tabs as soon as it is granted. If the permission has been refused for good, the user should be offered a direct way to the app's settings. Coming back from there should try again.

Today setUpViewPager is the only place that attaches the pager to the tab layout. On Android 6 and above it first checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When that is not granted, it shows the "Please allow the storage permission!" toast and returns, and nothing else happens. The activity never calls requestPermissions, so no system dialog appears. The only way out is to leave, grant the permission somewhere else, and come back so that onCreate runs openFolder again. On Android 11 and above this hurts more: the user may already have been through the folder picker, and onActivityResult then calls setUpViewPager only to hit the same dead end.

The natural fix is to request the permission where the toast is now. The result then arrives in onRequestPermissionsResult, which attaches the pager on a grant.

The two setAdapter and setupWithViewPager lines currently appear twice in setUpViewPager, once in each branch. A third copy would be needed in the result callback, so I'm moving them into one small private attachViewPager method. All three paths then call it. The attach behaviour does not change.

For the request I need a request code of its own. OPEN_FOLDER_REQUEST_CODE is 22 and only feeds onActivityResult, so I'm adding STORAGE_PERMISSION_REQUEST_CODE as 23. It sits next to the existing field in the same private final int style.

onRequestPermissionsResult ignores any other code. A grant is taken from grantResults[0], with a length check because the array is empty when the request is interrupted.

A denial splits into two cases. If shouldShowRequestPermissionRationale is still true, the user can simply be asked again later, so the existing toast text stays as it is. If it is false right after a denial, the system will not show its dialog any more, and asking again silently fails.

In that second case I show an AlertDialog in the same builder style as HowToUse. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts from getPackageName(). Its cancel button closes the dialog and shows the same toast as today. This needs an import of android.provider.Settings; Uri is already imported.

The settings screen is started with startActivityForResult and a third code, APP_SETTINGS_REQUEST_CODE, set to 24. That way the return is noticed. The settings screen comes back with RESULT_CANCELED, so the existing condition in onActivityResult, which requires RESULT_OK, would drop it. I therefore check for this code before that condition and call setUpViewPager again.

I considered calling openFolder there instead. I'm not doing that because on Android 11 and above the settings dialog is only reachable once checkIfGotWBAccess has already passed. openFolder would also fire showInterstital a second time, and calling setUpViewPager keeps the ad count as it is.

If the user returns without granting, setUpViewPager requests again. The denial comes back at once and the dialog reappears, and Cancel ends that loop. On newer releases the system probably refuses WRITE_EXTERNAL_STORAGE outright, depending on the manifest. There the dialog path is what the user sees, which still beats a silent toast.

Below Android 6 nothing changes: setUpViewPager goes straight to attachViewPager, as the else branch did before.

Here is how it plays out on an Android 12 device where the Business folder grant already exists but storage is not granted. Under the current lines, onCreate runs openFolder, the check passes, and setUpViewPager shows the toast. The pager stays without an adapter, and showInterstital still runs.

Under the new lines the same call raises the system permission dialog. Tapping allow leads to onRequestPermissionsResult with code 23 and grantResults holding PERMISSION_GRANTED, and the Images and Videos tabs appear without leaving the screen. If the user had ticked "don't ask again" earlier, the result comes back denied with the rationale flag false. The settings dialog appears, and after granting there and pressing back, onActivityResult sees code 24 and attaches the tabs.

The picker flow with code 22 is untouched. The new branch in onActivityResult returns before the existing condition, so a RESULT_OK picker result still takes the persistable grant and rechecks as before.

A test should cover three things. First, a missing permission leads to a request with code 23 rather than only a toast. Second, a granted result sets the adapter on the pager. Third, a permanent denial followed by a return with code 24 and a granted permission ends with the tabs attached.

The existing test that opens the screen with the Business grant probably runs with storage already granted. In that case it still takes the attachViewPager path and sees the same two tabs as today.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +63,15 @@
      * onActivityResult.
      */
     private final int OPEN_FOLDER_REQUEST_CODE = 22;
+    /**
+     * Used for the runtime storage permission request made from setUpViewPager.
+     */
+    private final int STORAGE_PERMISSION_REQUEST_CODE = 23;
+    /**
+     * Used when the app details settings screen is opened after the storage permission was refused
+     * for good; returning from it repeats setUpViewPager.
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +178,62 @@
     }
 
     /**
-     * When the storage permission is missing on Android 6+, the user sees a toast and the tabs
-     * stay unattached.
+     * When the storage permission is missing on Android 6+, it is requested and the tabs are
+     * attached once it is granted in onRequestPermissionsResult.
      */
     private void setUpViewPager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            } else {
+                attachViewPager();
+            }
+        } else {
+            attachViewPager();
+        }
+    }
+
+    private void attachViewPager() {
+        mViewPager.setAdapter(whatsPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachViewPager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its dialog, so only the settings screen can grant it.
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(WhatsBusinessActivity.this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("The storage permission was refused. Allow it from the app settings to see the statuses.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
                 Toast.makeText(WhatsBusinessActivity.this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
-            } else {
-                mViewPager.setAdapter(whatsPagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-        } else {
-            mViewPager.setAdapter(whatsPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -276,6 +327,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        // The settings screen always returns RESULT_CANCELED, so it is handled before the picker
+        // check; the storage permission is checked again on return.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            setUpViewPager();
+            return;
+        }
         // Only a successful picker result for request code 22 with data continues; anything else
         // leaves the message shown.
         if (resultCode == Activity.RESULT_OK && requestCode == OPEN_FOLDER_REQUEST_CODE && resultData != null) {
